The GPU filters on the picture player view are each inserted at a slot found by layer id in the shared filter layer manager. The same look-up-or-register-then-insert sequence, with its own log line, is copied five times: for the LUT, beauty, brand mosaic, effect and decorate filters. Any fix to how a filter finds its slot has to be made five times, and the copies can drift apart. The slot lookup should be written once, and each filter should only state its layer id. Insertion order, indices, log text and which layer brand mosaic later removes must stay exactly as they are.

Today every filter that has a fixed place in the chain goes through the same steps. It asks LvFilterLayerManager.getInstance() for the index of a layer id. If the answer is not -1, it calls addFilter(index, filter). Otherwise it creates a new LvFilterLayerManager.FilterLayer with that id, registers it with addFilterLayer, stores it in a field, and calls addFilter with the index that registration returned. Then it logs "add <name> filter layer index = %d ". The five copies differ only in the layer id (3, 4, 2, 5, 6), the filter, the field that receives a freshly registered layer, and the word in the log line.

The duplication is not only cosmetic. The rule for where a filter goes lives in five places. A change such as handling a failed registration or changing how the index is logged would need five matching edits, and one copy could easily be missed. The brand mosaic copy is also the only one that runs more than once over the view's life, and it is hard to see that at a glance because it looks like the others.

I want one private helper that takes the layer id, the filter and the short name used in the log. It does the lookup, registers a layer only when the lookup gives -1, inserts the filter at the resulting index, and logs with the pattern "add %s filter layer index = %d ". With "lut" that pattern gives exactly the text the LUT copy prints now, and the same holds for "beauty", "brandmosaic", "effect" and "decorate". The order of operations stays as it is: lookup, optional registration, addFilter, then the log.

The awkward part is the layer fields. Each copy assigns its field only on the registration path, so Java's lack of out-parameters decides the shape of the helper. I have it return the layer it registered, or null when the layer already existed. For mLutFilterLayer and mBeautyFilterLayer, the surrounding code runs the block only while mLutFilter or mBeautySenseTimeFilter is still null, so it runs once and the field is null beforehand. Assigning the helper's result directly is therefore the same as today: null stays null when the layer already existed. setEffectFilter and setDecorateFilter run once from the constructor while mEffectLayer and mDecorateLayer are still null, so direct assignment is equally safe there.

setBrandMosaic is different. Every call with open set to true goes through the lookup, and the close branch passes mBrandMosaicFilterLayer to remoteFilterLayer. Suppose the view opens the mosaic and registers layer 2, closes it, and then reopens it while layer 2 has been registered again elsewhere. Today the lookup finds that layer and the field keeps the stale layer from the first open. A direct assignment would set the field to null and change what the next close passes to the manager. To keep that exactly as it is, the brand mosaic caller assigns the returned layer only when it is not null.

I considered a different helper signature, one that takes a FilterLayer the caller has already built and registers it only when needed. That would build a FilterLayer object on every call even when it is discarded, and it would still leave each caller to decide whether to keep it. It saves nothing over returning the new layer. I also considered moving the field assignment into the helper with a switch on layer id, but that ties a generic routine to five specific fields and brings back the coupling I want to remove. Returning the registered layer keeps the helper free of field knowledge, and the one caller that cares handles it in two lines.

Two examples. First, the manager has no layer 3 and addFilterLayer returns 0. Today setLutFilter("pkg") builds the filter, registers a layer with id 3 into mLutFilterLayer, inserts at 0 and logs "add lut filter layer index = 0 ". With the helper the same calls happen in the same order, the helper returns the new layer, mLutFilterLayer gets it, and the log text is identical. Second, the manager already holds layer id 5 at index 1 when the view is built. Today setEffectFilter inserts mVideoFXFilter at 1, leaves mEffectLayer null and logs "add effect filter layer index = 1 ". With the helper the insert and the log are the same, the helper returns null, and mEffectLayer is assigned null, which is the value it already had.

Nothing public changes. addFilter(int, GPUImageFilter), the setter signatures, the layer ids and the log strings all stay the same. The comment on setLutFilter still describes what happens: the first call finds layer id 3 or registers it, then inserts at that index. I will put a short comment on the helper stating that it returns only the layer it registered, because that contract is what lets the brand mosaic caller keep its field correct.

A test should use a layer manager in a known state and check four things for each filter kind. The filter is inserted at the index of an existing layer. When the layer is missing, exactly one layer with the right id is registered and the filter goes in at the index registration returned. The log message matches the old text for the corresponding name. For brand mosaic, an open, close and reopen sequence where the second lookup finds an existing layer 2 must leave mBrandMosaicFilterLayer as the layer from the first open, so the following close removes the same layer it removes today.

@@ -409,23 +409,30 @@
         }
     }
 
+    /**
+     * Inserts the filter at the index of the given layer id in the LvFilterLayerManager singleton,
+     * registering a new layer with that id first if the manager has none. Returns the layer it
+     * registered, or null when the layer already existed.
+     */
+    private LvFilterLayerManager.FilterLayer addFilterAtLayer(int layerId, GPUImageFilter filter, String logName) {
+        LvFilterLayerManager.FilterLayer newLayer = null;
+        int index = LvFilterLayerManager.getInstance().getFilterLayerIndex(layerId);
+        if(index == -1){
+            newLayer = new LvFilterLayerManager.FilterLayer(layerId);
+            index = LvFilterLayerManager.getInstance().addFilterLayer(newLayer);
+        }
+        addFilter(index, filter);
+        LvLog.d(TAG,"add %s filter layer index = %d ",logName,index);
+        return newLayer;
+    }
+
     public void setLutFilter(String packageName) {
         // The LUT filter is created once. The first call finds layer id 3 in the manager or
         // registers a new layer, then inserts the filter at that index; later calls only switch
         // the package.
         if (null == mLutFilter) {
             mLutFilter = new GPULutFilter();
-
-            int index = LvFilterLayerManager.getInstance().getFilterLayerIndex(3);
-            if(index != -1){
-                addFilter(index, mLutFilter);
-            }else{
-                mLutFilterLayer = new LvFilterLayerManager.FilterLayer(3);
-                index = LvFilterLayerManager.getInstance().addFilterLayer(mLutFilterLayer);
-                addFilter(index, mLutFilter);
-            }
-
-            LvLog.d(TAG,"add lut filter layer index = %d ",index);
+            mLutFilterLayer = addFilterAtLayer(3, mLutFilter, "lut");
         }
 
         // A null or empty name calls usePackage(null, null) on the existing filter.
@@ -444,16 +451,7 @@
         // change only the strength. Beautify is re-enabled on every call.
         if (mBeautySenseTimeFilter == null) {
             mBeautySenseTimeFilter = new GPUSenseTimeFilter(getContext(), filterFile);
-            int index = LvFilterLayerManager.getInstance().getFilterLayerIndex(4);
-            if(index != -1){
-                addFilter(index, mBeautySenseTimeFilter);
-            }else{
-                mBeautyFilterLayer = new LvFilterLayerManager.FilterLayer(4);
-                index = LvFilterLayerManager.getInstance().addFilterLayer(mBeautyFilterLayer);
-                addFilter(index, mBeautySenseTimeFilter);
-            }
-
-            LvLog.d(TAG,"add beauty filter layer index = %d ",index);
+            mBeautyFilterLayer = addFilterAtLayer(4, mBeautySenseTimeFilter, "beauty");
         }
         mBeautySenseTimeFilter.setBeautifyStrength(whitenStrength);
         mBeautySenseTimeFilter.enableBeautify(true);
@@ -471,16 +469,12 @@
                 mCarPlateFilter.setInPictureMode(true);
             }
 
-            int index = LvFilterLayerManager.getInstance().getFilterLayerIndex(2);
-            if(index != -1){
-                addFilter(index, mCarPlateFilter);
-            }else{
-                mBrandMosaicFilterLayer = new LvFilterLayerManager.FilterLayer(2);
-                index = LvFilterLayerManager.getInstance().addFilterLayer(mBrandMosaicFilterLayer);
-                addFilter(index, mCarPlateFilter);
+            // The layer is kept only when this call registered it, so an existing layer 2 leaves
+            // the previously stored one in place for the close branch.
+            LvFilterLayerManager.FilterLayer layer = addFilterAtLayer(2, mCarPlateFilter, "brandmosaic");
+            if (layer != null) {
+                mBrandMosaicFilterLayer = layer;
             }
-
-            LvLog.d(TAG,"add brandmosaic filter layer index = %d ",index);
 
 
         } else {
@@ -522,15 +516,7 @@
     private void setEffectFilter() {
         mVideoFXFilter = new GPUVideoFXFilter();
         mVideoFXFilter.setIsVideoInput(false);
-        int index = LvFilterLayerManager.getInstance().getFilterLayerIndex(5);
-        if(index != -1){
-            addFilter(index, mVideoFXFilter);
-        }else{
-            mEffectLayer = new LvFilterLayerManager.FilterLayer(5);
-            index = LvFilterLayerManager.getInstance().addFilterLayer(mEffectLayer);
-            addFilter(index, mVideoFXFilter);
-        }
-        LvLog.d(TAG,"add effect filter layer index = %d ",index);
+        mEffectLayer = addFilterAtLayer(5, mVideoFXFilter, "effect");
     }
 
     public void setVideoInputSizeWhenInPictureMode(int width,int height){
@@ -550,15 +536,7 @@
     private void setDecorateFilter() {
         mGpuLabelFilter = new GPULabelFilter();
         mGpuLabelFilter.setIsVideoInput(false);
-        int index = LvFilterLayerManager.getInstance().getFilterLayerIndex(6);
-        if(index != -1){
-            addFilter(index, mGpuLabelFilter);
-        }else{
-            mDecorateLayer = new LvFilterLayerManager.FilterLayer(6);
-            index = LvFilterLayerManager.getInstance().addFilterLayer(mDecorateLayer);
-            addFilter(index, mGpuLabelFilter);
-        }
-        LvLog.d(TAG,"add decorate filter layer index = %d ",index);
+        mDecorateLayer = addFilterAtLayer(6, mGpuLabelFilter, "decorate");
     }
 
     public void addFxEffect(final long startTime, final long endTime, final String key, final float percent) {
